Each invitation entry carries the invitee's total spend as a raw double, so anything that adds amounts, compares against a reward threshold or draws a progress bar has to cope with binary rounding itself. A total that should be exactly 1 can arrive as 0.9999999999999999, and 0.1 plus 0.2 never equals 0.3. The entry should be able to report its spend as a two-decimal amount. It should say whether a target has been met, give a whole-percent progress capped at 100, and accumulate amounts without drift. The existing getters, setters and stored values must stay unchanged.

The class is a plain serializable bean. Its comment on consumeTotalNum already admits the weakness: the total is a double, so sums of fractional amounts pick up binary error, and 0.1 + 0.2 comes out as 0.30000000000000004. Nothing in the class does anything about that. Every setter stores what it is given, and the only way to read the total is getConsumeTotalNum(), which hands back the raw double.

That matters because the spend is what drives reward display. I know from the program that the list adapter tests getConsumeTotalNum() >= 100 directly on the double and derives an int progress value from it with a cast. A raw comparison like that fails when rounding leaves the total a hair below the threshold. Take ten additions of 0.1 done in double arithmetic. They give 0.9999999999999999, so a target of 1 reads as not reached, and a cast to int truncates a value that should be whole. Each caller that needs a threshold or a percentage has to repeat that arithmetic, and each copy can get the rounding or the clamping slightly wrong.

What I want is for the entry itself to answer the money questions about its own total. It should give the total as an exact two-decimal amount and say whether a target has been reached. It should give progress toward a target as a whole percentage from 0 to 100, and take further amounts in a way that does not let error build up. That rests on this bean's own job of describing one invitee's consumption. It is not a generic helper that would fit any sibling.

There are two ways to fix this that the code itself suggests, and I am rejecting both. The first is to change consumeTotalNum to a BigDecimal. That would change the getter's return type, and callers do double arithmetic on it today. The value almost certainly comes from a server response keyed by the field name and type, so the stored and transmitted shape would change too. The second is to round inside setConsumeTotalNum. The class comment promises that setters store values as given, and rounding there would quietly change what getConsumeTotalNum() returns to every existing reader. So the field, its getter and its setter stay exactly as they are, and the exact view sits beside them as new read methods plus one accumulating method.

All of this rests on one private static helper that turns a double into a BigDecimal at scale 2, rounded half up. A private static final constant holds the scale of 2. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so it matches what a person would have typed. The constructor expands the binary value exactly. For 1.005 the stored double lies just below 1.005, so the constructor rounds half up to 1.00, while valueOf sees "1.005" and gives 1.01. For a money total, the typed form is the right one to honour. NaN and the infinities cannot go through BigDecimal at all, so the helper maps them to zero at scale 2. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API the code is likely to run on.

On top of that helper, getConsumeTotalAmount() returns the current total as that rounded amount. hasReachedConsumeTarget(double) compares the rounded total with the target rounded the same way, so both sides are judged at two decimals. With the ten-additions example, the present lines give 0.9999999999999999 >= 1 as false. The new method rounds the total to 1.00 and the target to 1.00, compares them, and answers true.

getConsumeProgress(double) returns an int percentage. If the rounded target is zero or negative, I treat it as reached and return 100. That avoids a division by zero and matches the idea that there is nothing left to earn. A total of zero or less gives 0. A total at or above the target gives 100, so the value never exceeds a full bar. Otherwise it multiplies the amount by 100 and divides by the target to scale 0, rounding down, so a bar never shows full before the target is truly met. For a total of 45.5 against 100, that is 4550.00 divided by 100.00, which is 45.5 and rounds down to 45. For 150 against 100 it returns 100.

addConsumeAmount(double) is the accumulating path. It rounds the current total and the new amount to two decimals, adds them exactly, and stores the result back as a double. Starting from zero, adding 0.1 and then 0.2 leaves the field holding exactly the double 0.3. Under the present lines, a caller adding 0.1 + 0.2 itself would store 0.30000000000000004. A non-finite amount is ignored, so one bad value cannot poison the total. If the stored total is itself non-finite, it reads as zero, so the next valid addition starts over from that amount. I document that in the method's comment. Going through the rounded total on each addition is also what stops small errors from compounding over many additions.

Edge cases also come from the rounding step itself. A target such as 0.001 rounds to 0.00 and counts as reached, which I state as "zero or less after rounding" in the comment. A total such as 99.99999999999999 rounds to 100.00 and reaches a target of 100, which is the whole point. Negative totals report progress 0 and compare normally against a target. Nothing here touches regDate, the flags, the ids or the display strings.

Comments need updating along with the code. The file header says setters store values as given and no field is derived from another. Both stay true, but I add a sentence saying the total can also be read as a two-decimal amount, checked against a target and accumulated without drift. The comment on consumeTotalNum keeps its example of the rounding error and gains a note pointing at the rounded read and the accumulating method. The class needs imports for java.math.BigDecimal and java.math.RoundingMode next to Serializable.

Compatibility needs one caveat. The class declares no serialVersionUID, so the computed one depends on its non-private methods. Adding public methods shifts it. The serialized field layout is untouched, and the beans probably only travel between screens inside one running app, where both sides share the same class. But anything persisted with Java serialization by an older build would no longer read back. I will check whether any such persistence exists, and I will not invent a UID value that pretends to match the old one.

Every existing caller keeps working untouched. getConsumeTotalNum(), getVipIsValid(), both flag getters and getSsId() return exactly what they did. No setter changes behaviour, and no name changes. The adapter can move to the new methods later. Until then its current comparisons behave as before.

A test should pin several things. After adding 0.1 and 0.2 to a fresh entry, getConsumeTotalNum() is exactly 0.3. After setConsumeTotalNum(0.1 + 0.2), the getter still returns 0.30000000000000004 while getConsumeTotalAmount() is 0.30. A total of 0.9999999999999999 reaches a target of 1 with progress 100. A total of 45.5 gives progress 45 toward 100, and a total of 150 gives 100. A target of 0 gives 100. A NaN total reads as 0.00 with progress 0. A NaN or infinite amount passed to addConsumeAmount leaves the total unchanged.

@@ -1,17 +1,28 @@
 /*
  * Describes one invitation entry as a serializable bean of numbers, flags and display strings,
  * gathered in a list by InvitationDomain. Setters store values as given, and no field is checked
- * against or derived from another.
+ * against or derived from another. The consumption total can also be read as a two-decimal
+ * amount, measured against a target and accumulated without drift from binary rounding.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvitationRecordDomain implements Serializable
 {
 	/**
+	 * Number of decimal places used when the consumption total is read or accumulated as an
+	 * exact amount.
+	 */
+	private static final int CONSUME_SCALE = 2;
+
+	/**
 	 * Held as a double, so sums of fractional amounts can carry binary rounding error; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004. getConsumeTotalAmount reads it back rounded
+	 * to two decimal places, and addConsumeAmount accumulates through that rounded form so the
+	 * error does not build up across additions.
 	 */
 	private double consumeTotalNum;
 	private String invitationCode;
@@ -43,6 +54,48 @@
 		return consumeTotalNum;
 	}
 
+	/**
+	 * Returns the consumption total as an exact amount, rounded half up to two decimal places.
+	 * A total that is NaN or infinite is reported as zero.
+	 */
+	public BigDecimal getConsumeTotalAmount()
+	{
+		return toAmount(consumeTotalNum);
+	}
+
+	/**
+	 * Tells whether the consumption total has reached the given target, comparing both at two
+	 * decimal places so that a total such as 99.99999999999999 counts as 100.
+	 */
+	public boolean hasReachedConsumeTarget(double target)
+	{
+		return getConsumeTotalAmount().compareTo(toAmount(target)) >= 0;
+	}
+
+	/**
+	 * Returns how far the consumption total has come toward the given target, as a whole
+	 * percentage from 0 to 100, rounded down. A target of zero or less after rounding to two
+	 * decimal places counts as reached.
+	 */
+	public int getConsumeProgress(double target)
+	{
+		BigDecimal goal = toAmount(target);
+		if (goal.signum() <= 0)
+		{
+			return 100;
+		}
+		BigDecimal amount = getConsumeTotalAmount();
+		if (amount.signum() <= 0)
+		{
+			return 0;
+		}
+		if (amount.compareTo(goal) >= 0)
+		{
+			return 100;
+		}
+		return amount.multiply(BigDecimal.valueOf(100)).divide(goal, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getInvitationCode()
 	{
 		return invitationCode;
@@ -103,6 +156,20 @@
 		this.consumeTotalNum = consumeTotalNum;
 	}
 
+	/**
+	 * Adds an amount to the consumption total, summing at two decimal places so that adding 0.1
+	 * and then 0.2 to a zero total leaves exactly 0.3. Amounts that are NaN or infinite are
+	 * ignored; a stored total that is NaN or infinite is treated as zero before adding.
+	 */
+	public void addConsumeAmount(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return;
+		}
+		this.consumeTotalNum = getConsumeTotalAmount().add(toAmount(amount)).doubleValue();
+	}
+
 	public void setInvitationCode(String invitationCode)
 	{
 		this.invitationCode = invitationCode;
@@ -157,4 +224,17 @@
 	{
 		this.vipRewardFlag = vipRewardFlag;
 	}
+
+	/**
+	 * Converts a double to an amount at two decimal places through its shortest decimal form,
+	 * so 0.30000000000000004 becomes 0.30. NaN and the infinities become zero.
+	 */
+	private static BigDecimal toAmount(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return BigDecimal.ZERO.setScale(CONSUME_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(CONSUME_SCALE, RoundingMode.HALF_UP);
+	}
 }
